When creating a setlist or collection from selected songs fails to save, the user sees an error message and then loses the tab selection as well. They have to pick every song again before they can make a second attempt, which is tedious with a long list. The selection should be cleared only once the group has really been saved. After a failed save it should stay as it was, for setlists and collections alike. The success toast and both failure messages should keep their present wording, and a successful creation should still clear the selection.

Once the name is free, the else branch does three things: it builds a group from the songs, tries to save it, and calls clearTabSelection on the host controller. The last step is the trouble. It sits after the type check, outside both save conditions, so it runs whatever the database answered. The comment above it says as much: it runs after both a successful and a failed save. The save result only picks which message appears and is then forgotten.

For a success that is right, because the selection has served its purpose. For a failure it throws away the only thing the user needs for another try. The error text tells them nothing was created, and the songs they picked are deselected along with it. With three songs that is a nuisance; with eighty it is real work lost to a failure they did not cause.

The cause is structural. Each save call is consumed directly inside an if condition in its own branch, so by the time control reaches the shared tail there is no record of what happened. I want the outcome to survive the branch, so I declare a boolean named saved before the type check and have both branches assign it from their save call. The compiler then insists that each branch sets it before the tail reads it, which is a useful guard if someone adds a third kind of group.

Within each branch only the failure message remains, under a check for not saved. The two messages really do differ: the setlist one carries the name through setlist_failed, the collection one uses the general db_update_failed. They belong where the kind is known, and I leave their wording alone.

The success side is the opposite case. Both branches build exactly the same toast from group_creation_successful, with the original name, the new name and the size of the song list. Since clearing now depends on success too, the toast and the clearing form one step. I put them in a small private method, finishCreation, called once from the tail when saved is true. The order stays toast first, then clearing, as it is now.

I could instead copy the clearTabSelection call into each success block and drop the one at the end. That is fewer lines, but it leaves two identical toasts each followed by an identical call, and the next adjustment to the success path could easily reach only one of them. I also considered reopening the name dialog after a failure, as already happens for a taken name. That would suggest the name is at fault when the database is, so keeping the selection and letting the user start again is the more honest behaviour.

While rewriting the branches I also replace the shared raw iterator. At present an untyped Iterator and a Song variable are declared ahead of the type check and reused by both loops, with a cast on every element. Typing the field as ArrayList of Song lets each loop be a plain for-each with its own variable, and the Iterator import goes away. The constructor parameter stays a raw ArrayList on purpose. The fragment that builds this callback passes its songs straight in, and I do not want to force a particular element type on it. The price is an unchecked assignment warning in the constructor, which I accept.

Take type 0, original name "Jazz", new name "Sunday" and three songs, with saveSetlistWithSongs returning false. Today the setlist_failed dialog names "Sunday" and the selection is then cleared. With the new flow the same dialog appears, saved is false, finishCreation is not called and this class leaves the selection alone. If the save returns true instead, both flows show the toast with "Jazz", "Sunday" and 3, and then clear the selection.

With type 1 and a failing saveCollectionWithSongs, the db_update_failed dialog appears in both flows, and again only the present one clears. An empty song list changes nothing special: neither loop does any work, the save still runs, and a success reports 0. The taken-name path never reaches any of this, since it ends by showing the dialog again, so it keeps the selection just as it does today.

One thing I leave alone deserves a mention. The collection branch calls addCollection on every song before saving, so after a failed save those Song objects still refer to a collection that was not stored. That is already true, but a second attempt on the same selection would add another reference. Linking only after the save looks tempting, yet saveCollectionWithSongs may rely on the songs' side of the link, and that has to be checked first. I keep the present order.

A test should use a fake database whose two save methods can be told to return true or false, plus a controller that counts calls to clearTabSelection. For type 0 and for a non-zero type it should expect exactly one call on success and none on failure, with the matching message in each case. I would also check that the toast still receives the song count, and that the comment at the top of the class, which says the selection is simply cleared, now states the condition.

@@ -2,8 +2,9 @@
  * Receives a name from a NameDialog and creates a new group holding a fixed list of songs. If the
  * name already exists for this group and type, it reopens the dialog with itself as listener, so
  * the user retries until a free name is given. Otherwise it builds a Setlist when type is 0, or a
- * Collection for any other type. It saves the group with its songs, reports the outcome, and
- * clears the tab selection.
+ * Collection for any other type. It saves the group with its songs and reports the outcome. The
+ * tab selection is cleared only when the save succeeds; after a failed save it is left alone, so
+ * the user can try again with the same songs.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -19,7 +20,6 @@
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class GroupCreateCallback implements NameDialog.CancelListener {
     final TableInfo group;
@@ -27,7 +27,7 @@
     final BaseSongListFragment host;
     final Activity activity;
     final String originalName;
-    final ArrayList songs;
+    final ArrayList<Song> songs;
 
     GroupCreateCallback(BaseSongListFragment host, TableInfo group, int type, Activity activity, String originalName, ArrayList songs) {
         this.host = host;
@@ -51,23 +51,17 @@
             dialog.setMessage(this.activity.getString(StringResourceIds.group_already_exists, new Object[]{name}));
             dialog.show();
         } else {
-            Iterator iterator;
-            Song song;
+            // Set by whichever branch runs; it decides below whether the creation is finished off.
+            boolean saved;
             // Type 0 builds a setlist; every other type value builds a collection.
             if (this.type == 0) {
                 Setlist setlist = new Setlist(name);
-                iterator = this.songs.iterator();
-
-                while(iterator.hasNext()) {
-                    song = (Song)iterator.next();
+                for (Song song : this.songs) {
                     setlist.addSong(song);
                 }
 
-                if (this.host.libraryState.database.saveSetlistWithSongs(setlist)) {
-                    // The count shown is the number of selected songs, passed to the message along
-                    // with the original and new names.
-                    AppUtils.showToast(this.activity, this.activity.getString(StringResourceIds.group_creation_successful, new Object[]{this.originalName, name, Integer.valueOf(this.songs.size())}), Toast.LENGTH_SHORT);
-                } else {
+                saved = this.host.libraryState.database.saveSetlistWithSongs(setlist);
+                if (!saved) {
                     // A failed setlist save reports the setlist name in a dialog, while a failed
                     // collection save reports a general database error.
                     AppUtils.showMessageDialog(this.activity, this.activity.getString(StringResourceIds.setlist_failed, new Object[]{name}));
@@ -76,24 +70,35 @@
                 // Each song is added to the collection and also records the collection through
                 // addCollection, so both sides are linked before saving.
                 Collection collection = new Collection(name);
-                iterator = this.songs.iterator();
-
-                while(iterator.hasNext()) {
-                    song = (Song)iterator.next();
+                for (Song song : this.songs) {
                     collection.songs.add(song);
                     song.addCollection(collection);
                 }
 
-                if (this.host.libraryState.database.saveCollectionWithSongs(collection)) {
-                    AppUtils.showToast(this.activity, this.activity.getString(StringResourceIds.group_creation_successful, new Object[]{this.originalName, name, Integer.valueOf(this.songs.size())}), Toast.LENGTH_SHORT);
-                } else {
+                saved = this.host.libraryState.database.saveCollectionWithSongs(collection);
+                if (!saved) {
                     AppUtils.showMessageDialog(this.activity, this.activity.getString(StringResourceIds.db_update_failed));
                 }
             }
 
-            // This runs after both a successful and a failed save. It does not run when the name
-            // was taken and the dialog was reopened.
-            this.host.controller.clearTabSelection();
+            // A failed save has already shown its message in the branch above. The tab selection
+            // is kept in that case, so the user does not have to pick the songs again.
+            if (saved) {
+                this.finishCreation(name);
+            }
         }
     }
+
+    /**
+     * Completes a successful creation of either kind: reports the new group, then clears the tab
+     * selection. It must not be called after a failed save, or when the name was taken.
+     */
+    private void finishCreation(String name) {
+        // The count shown is the number of selected songs, passed to the message along with the
+        // original and new names.
+        Object[] messageArgs = new Object[]{this.originalName, name, Integer.valueOf(this.songs.size())};
+        String message = this.activity.getString(StringResourceIds.group_creation_successful, messageArgs);
+        AppUtils.showToast(this.activity, message, Toast.LENGTH_SHORT);
+        this.host.controller.clearTabSelection();
+    }
 }
